The GPS requester's logs say that updates began and ended, but not why. The closing line reads the same whether updates were cancelled, ended by themselves or failed, and it does not say whether any location arrived. Requests being made or withdrawn leave no trace, nor does the moment when GPS goes idle. Make the log enough to explain a missing location or unexpected GPS use: who asked for what, how each run of updates ended and what it delivered. Keep the existing messages recognisable, log no coordinates, and leave the request behaviour and exceptions as they are.

The logging in `requestGps` today consists of two lines, "requestGps" and "requestGps done", and both carry the same `fields` map with `interval` and `active`. The second line sits in a `finally` block, so it is written for every way out of the `try`. That makes it a reliable end marker, but it carries no information beyond the fact that the updates are over.

Three different endings share that line. The comment in the `finally` block names the first, which is cancellation by `collectLatest`. The location flow can also complete on its own, and an exception can escape, either from the wrapper or from `eventSink.onEvent`. For an active request with an interval of five seconds, all three endings log "requestGps done" with interval=5s and active=true. Someone reading the log cannot tell a normal restart from a failure.

The line is also silent about results. A run that delivers hundreds of locations and a run that delivers none look identical. When a location is missing, that is the first question to answer, so I want the number of locations received, the time until the first one and the total time in the closing line.

The other gap is on the request side. `addRequest` and `stop` change the `requests` map without logging anything, so a new "requestGps" line appears with no visible cause. The `else` branch in `run` sets `active` to false just as silently. The reader therefore has to infer that GPS is idle from the absence of a further "requestGps" line.

For the ending, I record an `outcome` that starts as "completed" and becomes "cancelled" in a catch for `CancellationException`, or "failed" followed by the exception in a catch for any other `Throwable`. Both catches rethrow the same exception, which is essential: swallowing the cancellation would break `collectLatest`, and swallowing a failure would change what the caller of `run` gets. Separate log calls in each catch would be an alternative, but the single `finally` line already covers every exit, so I prefer to enrich it.

Take the five-second active request again and suppose it is cancelled after two locations. The present closing line has interval=5s and active=true. The new one has those two fields, the `fusedLocationProviderEnabled` setting in force, outcome=cancelled, locations=2, and two durations for the first location and the whole run. If the wrapper throws a `SecurityException` before any location, the line instead has an outcome that starts with "failed: java.lang.SecurityException", with locations=0 and firstLocationAfter=none.

I measure elapsed time with `System.nanoTime()` instead of `timeProvider`, because a wall clock can be corrected while updates run and would then give a wrong or even negative duration. On Android this clock may stand still in deep sleep, so the figures describe awake time, which is acceptable for diagnostics. The count goes up before `eventSink.onEvent` is called, so a location whose handling throws is still counted as received. I deliberately log no coordinates.

On the handle side, the log call must not sit inside the lambda given to `requests.update`, because that lambda can run again when another thread changes the map at the same moment. `getAndUpdate` performs the same atomic update and returns the map that it replaced. From that map I can tell whether this call changed anything and how many handles hold a request afterwards, without reading `requests.value` again and perhaps seeing somebody else's change. Log lines from two threads can still be written in the opposite order to their updates, but each line's count is right for its own update.

A caller may well repeat `addRequest` with unchanged arguments, and logging each repetition would bury the useful lines. `RequestData` is compared by value, so I log only when the handle had no request or a different one. For example, if handle 1 asks for 5s and true twice, the present code logs nothing from `addRequest`. The new code logs "addRequest" once with handle=1, interval=5s, active=true and handles=1. A later `stop` logs "stopRequest" with the same values and handles=0, while a second `stop` finds no request in the map and stays quiet.

The handles need an identity for these lines to be matched. A small counter in the requester gives each handle a number when it is created, which reads better than a hash code and cannot collide in practice. In the idle branch I add "requestGps idle" with the configured `stopDelay`, so a reader can compare the gap since the last "stopRequest" with the expected delay. That branch can probably also be reached once after start, when nobody has asked for GPS yet, and the comment there says so.

All new lines use `logger.warn`, since that is the level and the call form that `requestGps` already uses, and mixing levels would risk half of the story being filtered out. The texts "requestGps" and "requestGps done" stay as they are and only gain fields, so a search for them still works. The constructor is untouched, which matters because a factory elsewhere builds `GpsRequesterImpl` directly.

A test should drive the requester with a fake location flow and a recording logger. It should pin the three outcomes, and check that a failure still reaches the caller of `run` as the same exception. It should check that the count is 0 with firstLocationAfter=none when nothing arrives, and 2 after two locations. On the handle side it should pin that a repeated identical `addRequest` logs once, that a changed interval logs again with an unchanged handle count, and that `stop` on a handle without a request logs nothing.

@@ -15,15 +15,18 @@
 import com.talvario.mobilesdk.zentetra.internal.event.LocationEvent
 import com.talvario.mobilesdk.zentetra.internal.util.toDdTime
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 class GpsRequesterImpl(val timeProvider: TimeProvider2,
 
@@ -49,6 +52,11 @@
   private val requests = MutableStateFlow<Map<RequestHandleImpl, RequestData>>(emptyMap())
 
   private val active = MutableStateFlow(false)
+
+  /**
+   * Numbers the handles, so that log lines about the same handle can be matched.
+   */
+  private val handleIds = AtomicInteger()
 
   override fun getConfig(): GpsRequester.Stoppable {
     return RequestHandleImpl()
@@ -80,12 +88,23 @@
         } else {
           // The previous requestGps was already cancelled by collectLatest, which ends updates.
           active.value = false
+          // Also reached once after start if no handle has made a request by then.
+          logger.warn("requestGps idle", mapOf("stopDelay" to config.stopDelay.toString()))
         }
       }
   }
 
   private suspend fun requestGps(interval: Duration, active: Boolean) {
-    val fields = mapOf("interval" to interval.toString(), "active" to active.toString())
+    val fields = mapOf(
+      "interval" to interval.toString(),
+      "active" to active.toString(),
+      "fusedLocationProviderEnabled" to config.fusedLocationProviderEnabled.toString()
+    )
+    // Monotonic, so a corrected wall clock does not distort the logged durations.
+    val startedAt = System.nanoTime()
+    var locations = 0
+    var firstLocationAfter: Duration? = null
+    var outcome = "completed"
     try {
       logger.warn("requestGps", fields)
       locationManagerWrapper.requestLocationUpdates(
@@ -96,10 +115,27 @@
           fusedLocationProviderEnabled = config.fusedLocationProviderEnabled
         )
       )
-        .collect { eventSink.onEvent(LocationEvent(timeProvider.toDdTime(), it)) }
+        .collect {
+          if (locations == 0) {
+            firstLocationAfter = (System.nanoTime() - startedAt).nanoseconds
+          }
+          locations++
+          eventSink.onEvent(LocationEvent(timeProvider.toDdTime(), it))
+        }
+    } catch (e: CancellationException) {
+      outcome = "cancelled"
+      throw e
+    } catch (e: Throwable) {
+      outcome = "failed: $e"
+      throw e
     } finally {
       // Also runs when collectLatest cancels the collection.
-      logger.warn("requestGps done", fields)
+      logger.warn("requestGps done", fields + mapOf(
+        "outcome" to outcome,
+        "locations" to locations.toString(),
+        "firstLocationAfter" to (firstLocationAfter?.toString() ?: "none"),
+        "duration" to (System.nanoTime() - startedAt).nanoseconds.toString()
+      ))
     }
   }
 
@@ -107,19 +143,42 @@
 
   inner class RequestHandleImpl: GpsRequester.Stoppable {
 
+    private val id = handleIds.incrementAndGet()
+
     override fun addRequest(duration: Duration, value: Boolean) {
-      requests.update {
-        it.plus(this@RequestHandleImpl to RequestData(duration, value))
+      val request = RequestData(duration, value)
+      val previous = requests.getAndUpdate {
+        it.plus(this@RequestHandleImpl to request)
+      }
+      // Repeating the same request changes nothing, so it is not logged.
+      if (previous[this] != request) {
+        val handles = if (this in previous) previous.size else previous.size + 1
+        logRequest("addRequest", request, handles)
       }
     }
 
     // Removing the last handle yields null, which starts the delayed stop.
     override fun stop() {
-      requests.update {
+      val previous = requests.getAndUpdate {
         val remaining = it.toMutableMap()
         remaining.remove(this@RequestHandleImpl)
         remaining.toMap()
       }
+      // A handle without a request has nothing to withdraw, so its stop is not logged.
+      val stopped = previous[this] ?: return
+      logRequest("stopRequest", stopped, previous.size - 1)
+    }
+
+    /**
+     * [handles] is the number of handles that hold a request after the logged change.
+     */
+    private fun logRequest(message: String, request: RequestData, handles: Int) {
+      logger.warn(message, mapOf(
+        "handle" to id.toString(),
+        "interval" to request.interval.toString(),
+        "active" to request.active.toString(),
+        "handles" to handles.toString()
+      ))
     }
   }
 }
